The splash window misbehaves quietly when the image is not what it expects. If the image has not finished loading, its width and height come back as -1. The window then gets a nonsensical size, or a square one when scaling is forced. A broken or empty image gets the same treatment. A very thin image scales to a zero dimension, and the toolkit then fails with an obscure message.

The splash should wait for an image that is still loading. It should reject images that cannot be shown with clear messages, and never produce a zero-sized scale. Callers should get an understandable failure rather than a blank or garbled window.

The two-argument constructor reads the image size with `i.getWidth(null)` and `i.getHeight(null)` and trusts both numbers. AWT images load asynchronously, so either call returns -1 while the image is still arriving. Both also stay at -1 for an image whose data failed to decode. Nothing in the constructor checks for that. A null image fails with a bare NullPointerException on the first `getWidth` call, and the message says nothing about the splash.

With an unloaded image and `Preferences.FScale` off, the test `w > wmax || h > hmax` is false for -1, so no scaling happens. On a 1024x768 screen the window is placed at (1024 + 1) / 2 = 512 and (768 + 1) / 2 = 384. It is then sized to its insets minus one in each direction, so it is essentially invisible and sits off centre. With `FScale` on, `getNewSize(i, -1, -1, 1024, 768)` computes newW = -1 * 768 / -1 = 768. That is not above 1024, so the window becomes 768x768, a square that has nothing to do with the real picture.

`getNewSize` has its own gap for valid but extreme images. For a 2000x1 image on 1024x768, the height-first fit gives 1536000 wide. That falls back to newW = 1024 and newH = (int) (1 * 1024 / 2000.0) = 0. For a 1x2000 image the first branch gives newW = (int) (768 / 2000.0) = 0, which is not above maxW, so the result is 0x768. Either result goes straight into `getScaledInstance`. With `SCALE_DEFAULT` that rejects a zero dimension with an IllegalArgumentException that mentions only width and height, not the splash or the image. A zero or negative origin size in `getNewSize` is worse. Division by zero in float gives infinity or NaN, and the int casts turn those into meaningless sizes.

I want three things. An image that is merely still loading should be waited for rather than rejected, because that is the normal case for toolkit images. An image that cannot be shown should fail immediately with a message that says so. Scaling should never yield a zero dimension. The window's own `MediaTracker` is the obvious way to wait, since `Window` is a `Component` and the constructor already has `this` after `super(parent)`. It needs one import.

I considered simply throwing when the size is -1, but that would turn a usable image into an error only because it was not decoded yet. The caller creates the splash with `new Splash(this, img)`, and it is probably an ordinary toolkit image that may not be fully loaded. Waiting keeps that call working and makes it show the correct size. Polling `getWidth` in a loop would also work, but `MediaTracker` reports errors through `isErrorID`. That is exactly the distinction between "still loading" and "broken" that the messages need.

I will put the size lookup in a private helper on the class. It reads the width and height. If either is negative, it registers the image with a tracker under id 0 and waits for it. If the tracker reports an error, it throws IllegalArgumentException saying the image could not be loaded. If the wait is interrupted, it restores the interrupt flag and throws IllegalStateException, because an interrupted thread is not the image's fault. After loading, a width or height that is still zero or negative is rejected, and the message includes both numbers. The constructor then takes `w` and `h` from the returned Dimension, and the rest of the scaling and centring logic stays untouched.

The null check goes right after `super(parent)` in the two-argument constructor, before any layout or panel work. A caller that passes null now gets an IllegalArgumentException that names the splash instead of a NullPointerException. Callers will notice that change of exception type.

`getNewSize` is public and static, so other code may call it. For positive sizes its results are unchanged except where a dimension would have been zero. It now rejects a non-positive origin size, or a non-positive target size, with IllegalArgumentException. Each message states which pair was wrong and what it was. Both computed dimensions are then clamped to at least 1 with `Math.max`. The 2000x1 example becomes 1024x1 and the 1x2000 example becomes 1x768, and both scale cleanly. The explanatory comment inside the method still holds for its 2000x500 example, which gives 1024x256 as before. I will add a line to it about the clamp.

The class comment describes the constructor's behaviour. I will extend it to say that an unloaded image is waited for and that an unusable image is rejected, so the comment stays true.

Some edge cases need thought. An image that reports its real size immediately never creates a tracker, so there is no extra cost there. The wait blocks the calling thread, which is probably the event dispatch thread when the splash is built from the frame. That is acceptable for a single splash image that the caller wants to show anyway. If the constructor throws, the Window has been created but never made displayable, so no native resources are left open. The 2000x500 case and any image already smaller than the screen with `FScale` off take exactly the same path as today.

Tests should check several things. A loaded 200x100 image gives a window sized to 200x100 plus insets, as before. `getNewSize` of a 2000x1 image into 1024x768 returns 1024x1 rather than 1024x0. `getNewSize` with a zero origin height throws IllegalArgumentException with the sizes in the message. A null image gives IllegalArgumentException from the constructor. An image built from corrupt bytes is reported as not loadable instead of producing an inset-sized window.

@@ -3,7 +3,9 @@
  * release or typed key over the image. The two-argument constructor puts an ImagePanel in a
  * one-cell grid. It rescales the image when it exceeds the screen, or always when
  * Preferences.FScale is set, using getNewSize to keep the aspect ratio. It then sizes the window
- * to the image plus its insets.
+ * to the image plus its insets. An image whose size is not known yet is waited for; a null image,
+ * one that fails to load or one without a positive size is rejected with an exception that says
+ * why, instead of producing a window of the wrong size.
  */
 package ae;
 
@@ -13,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -28,6 +31,9 @@
 ImagePanel bigImage;
 public Splash(Frame parent, Image i) {
 super(parent);
+if (i == null) {
+throw new IllegalArgumentException("Splash: no image to show");
+}
 setLayout(new GridLayout());
 setVisible(false);
 bigImage = new ImagePanel(ImagePanel.BORDER_LINE, ImagePanel.IMAGE_SCALED_TO_FIT);
@@ -38,8 +44,9 @@
 Dimension screen = getToolkit().getScreenSize();
 int wmax = screen.width;
 int hmax = screen.height;
-int w = i.getWidth(null);
-int h = i.getHeight(null);
+Dimension imageSize = getImageSize(i);
+int w = imageSize.width;
+int h = imageSize.height;
 if (Preferences.FScale || w > wmax || h> hmax) { // scale screen
 Dimension size = getNewSize(i, w, h, wmax, hmax);
 w = size.width;
@@ -56,17 +63,53 @@
 public boolean isFocusable() {
 return true;
 }
+/** return the size of the image, waiting for it to load if needed, failing with a message otherwise
+ */
+private Dimension getImageSize(Image i) {
+int w = i.getWidth(null);
+int h = i.getHeight(null);
+if (w < 0 || h < 0) { // not loaded yet
+MediaTracker tracker = new MediaTracker(this);
+tracker.addImage(i, 0);
+try {
+tracker.waitForID(0);
+} catch (InterruptedException e) {
+Thread.currentThread().interrupt();
+throw new IllegalStateException("Splash: interrupted while loading the image");
+}
+if (tracker.isErrorID(0)) {
+throw new IllegalArgumentException("Splash: the image could not be loaded");
+}
+w = i.getWidth(null);
+h = i.getHeight(null);
+}
+if (w <= 0 || h <= 0) {
+throw new IllegalArgumentException("Splash: the image has no usable size (" + w + "x" + h + ")");
+}
+return new Dimension(w, h);
+}
 /** return dimensions to scale an image to a window size with same w/h ratio
  */
 public static Dimension getNewSize(Image model, int originW, int originH, int maxW, int maxH) {
 // Fits the height to maxH first and falls back to maxW when the width overflows: a 2000x500 image
 // on a 1024x768 screen gives 3072 wide at full height, so it becomes 1024x256.
+// Very thin images are kept at least one pixel wide and high so they can still be scaled.
+if (originW <= 0 || originH <= 0) {
+throw new IllegalArgumentException("getNewSize: image size must be positive, got "
++ originW + "x" + originH);
+}
+if (maxW <= 0 || maxH <= 0) {
+throw new IllegalArgumentException("getNewSize: target size must be positive, got "
++ maxW + "x" + maxH);
+}
 int newH = maxH;
 int newW = (int) ((float) originW * maxH / originH);
 if (newW > maxW) {
 newW = maxW;
 newH = (int) ((float) originH * maxW / originW);
 }
+newW = Math.max(1, newW);
+newH = Math.max(1, newH);
 return new Dimension(newW, newH);
 }
 /**
